The share dialog sits at the bottom edge of the screen like a sheet, but it does not respond when a user pulls it down. It closes only by the back key, a tap outside or a button.

Let the user drag it downwards. The content should follow the finger, close after a clear pull and spring back after a short one. Closing this way must count as a cancel, so the link hint still hides. A pull must not press the button under the finger. List scrolling, plain taps and dialogs set as not cancelable must behave as before.

The dialog is already dressed as a bottom sheet. onCreate gives the window Gravity.BOTTOM, full width and WRAP_CONTENT height, so the content hugs the lower edge and is only as tall as it needs to be. People expect to push such a surface away with a finger. Nothing here reacts to that: no touch handling stands next to the window setup or at the end of the class, so a downward pull goes through the platform's normal dispatch and the content stays put.

I want three visible results. The content tracks the finger while it is pulled, it slides out and closes when the pull has gone far enough, and it returns to its place otherwise. The closing path also matters. showLinkTip registers its cleanup through setOnCancelListener, so the hint is hidden on cancel and not on a bare dismiss. The pull therefore has to end in cancel().

The obvious alternative is Material's BottomSheetDialog, which has this gesture built in. It would mean a different superclass, a different window and layout setup, and perhaps a new dependency. The activities and the fragment that use BottomDialog rely on it as it is, so swapping the base class is a large risk for one gesture. A touch listener on contentView is smaller but does not work well: the button grid covers part of the content, and its children take the touches before a listener on the parent hears of them.

Overriding dispatchTouchEvent on the dialog avoids both problems. Every touch for the window passes through it before any child, so I can watch a gesture without taking it and claim it only once it is clearly a pull. Until then everything goes to super.dispatchTouchEvent, so taps and list scrolling take the route they take today.

A gesture becomes a pull when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment a button may already be showing its pressed state, so I send the children a copy of the event with ACTION_CANCEL. This is a small deliberate change: a press that slides down past the slop and lifts while still on the same button could count as a click before, and now it counts as a pull.

Some gestures must never start one. If the list can still scroll towards its top, a downward finger means scrolling, so I check canScrollVertically(-1) on rv_share_btns at the moment of touch down. Checking on every move would let a scroll turn into a pull halfway, and the content would jump by the whole distance already travelled. A touch that begins above the window has a negative y, and that belongs to the tap outside, so it is left alone too.

Take a content height of 900 pixels and a touch slop of 24. A finger goes down at y 100 and lifts at y 300, nearly straight. Today the content does not move at all. With the new handling the offset is 300 minus 100 minus 24, which is 176. The limit is 0.3 of the height, so 270, and the content slides back to zero with the dialog still open.

If the same finger lifts at y 500, the offset is 376, which is past 270. The content then animates to a translation of 900, which is its full height and so out of the window, and cancel() runs as the end action. Today the same movement leaves the dialog exactly where it was. I subtract the slop so that the content starts moving from rest and does not leap by 24 pixels when the pull is recognised.

The slide-out lasts 200 milliseconds, and during that time the window still receives touches. A late tap could hit a share button on a dialog that is already leaving. A closing flag makes dispatchTouchEvent swallow touches until the dialog is gone. If something else cancels the dialog in the meantime, the end action's second cancel() does no harm, because the platform sends the cancel message once per showing and ignores a dismiss of a dialog that is not showing.

Callers obtain the dialog through getInstance, so the same object is probably shown more than once. After a pull the content is left translated by its whole height, and the next show would open an empty strip. Dialog calls onStart each time it goes from not showing to showing, so that is where I stop any running animation, put the translation back to zero and clear both flags. This also covers a dialog closed by the back key in the middle of a pull.

A dialog that its owner has made not cancelable must not be pulled away. Dialog offers no getter for that setting, so I override setCancelable, pass the value on and remember it. The platform can also turn cancelling back on by itself when setCanceledOnTouchOutside(true) follows setCancelable(false). In that one order the pull stays off while the outside tap works. That errs on the safe side, and I accept it.

Several fingers need a rule, since getY() reads the first pointer and that index moves to another finger when the first one lifts. The simplest honest behaviour is that a second finger ends the pull: the content settles back and no new pull begins until the next fresh touch. An ACTION_CANCEL from the system also settles back whatever the distance, because the user did not let go on purpose.

I am leaving out two refinements. A quick flick that travels less than the limit springs back, since a velocity rule needs its own tuning and the distance rule is easy to predict. The background dim also stays constant while the content moves, because changing window attributes on every move event costs a relayout each time. Either can come later without disturbing this structure.

Tests should pin the 176 and 376 cases: the first leaves the dialog showing with zero translation once settled, the second cancels it and fires the cancel listener. Further cases worth having are a pull that starts on a button and must not reach the click listener, a pull after setCancelable(false), a pull over a list that is scrolled away from its top, a second finger in mid pull, and a show after a pulled close, which must find the content at rest.

@@ -4,7 +4,8 @@
  * cancels and clears it. The methods must run in order: initShareBtns sets up the grid and its
  * adapter, and only after it may setShareBtns fill the buttons and setShareBtnListener attach the
  * click handler. showPriceTip and showTip switch between a price tip and a text tip, and
- * showLinkTip shows a link hint that hides again on cancel.
+ * showLinkTip shows a link hint that hides again on cancel. The content can be pulled down with
+ * a finger: a long pull cancels the dialog, a short one lets the content slide back.
  */
 package club.gallator.zhubao.dialog;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,7 @@
         this.context = context;
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is created once and kept for the dialog's life, because the adapter reads it
         // and setShareBtns refills it in place.
         shareBtns = new ArrayList<>();
@@ -89,6 +93,26 @@
      */
     private ShareBtnAdapter shareBtnAdapter;
 
+    /**
+     * Part of the content height that a pull must pass to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean cancelable = true;
+    /**
+     * Decided on touch down: whether this gesture may become a pull at all.
+     */
+    private boolean pullAllowed;
+    private boolean dragging;
+    /**
+     * True while the content slides out after a long pull.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,16 @@
         // Places the window at the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a pull has moved its content out of the window.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        dragging = false;
+        closing = false;
     }
 
 
@@ -169,4 +203,83 @@
         // dialog is cancelled.
         setOnCancelListener(dialog -> tipView.setVisibility(View.INVISIBLE));
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog has no getter for this, and a pull must respect it.
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (closing) {
+            // The content is already sliding out, so a late tap must not reach a button.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View list = contentView.findViewById(R.id.rv_share_btns);
+                // A touch above the window or on a list that can scroll back is not a pull.
+                pullAllowed = cancelable && downY >= 0 && !list.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Positions are read from the first finger only, so a second one ends the pull.
+                pullAllowed = false;
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPullDown(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, ev.getY() - downY - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPullDown(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return pullAllowed && dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        contentView.animate().cancel();
+        // Releases the button under the finger without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        int height = contentView.getHeight();
+        if (released && contentView.getTranslationY() > height * CLOSE_FRACTION) {
+            closing = true;
+            // Ends in cancel, not dismiss, so the cancel listener runs as for a tap outside.
+            contentView.animate().translationY(height).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(this::cancel);
+        } else {
+            contentView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
 }
